When a login from the account picker fails, the user gets only a toast. Once it fades, nothing in the list shows which account failed or why, so someone with several accounts has to remember what they already tried. Keep the failure visible in the picker: an account whose last login attempt failed should show the error message under its name until it is tried again. This should survive the screen being recreated, for example on rotation. The toast stays, and accounts without a failure should look as they do now.

The picker stays open after a failed login on purpose, so that another account can be tried. The only feedback is the toast that onLoginError shows, and a toast is gone after a few seconds. The list behind it is the same before and after the failure, so the one place where the user makes the next choice says nothing about the last one.

The information is already at hand. onLoginError receives both the error code and the yid, but it uses only the code and drops the yid. On a tap, mYid is set from the user name of the account at the tapped position, so the yid that comes back on failure is probably that same user name. That gives a natural key: remember the code per yid, and let each row ask whether its account's user name has one.

Take two accounts, user_a shown as "First" and user_b shown as "Second", and let the login for user_a fail with code 100. Today the toast shows the message for 100 and the list still reads "First", "Second", with no difference between them. With the new behaviour the toast is the same, and the first row becomes "First" with the message for 100 underneath, while the second row is still just "Second". If user_b then fails with code 200, both rows carry their own message, each looked up from its own code.

The list is filled by a plain ArrayAdapter over the display names with simple_list_item_1, which has room for one line of text. I could append the message to the name string, but then names would have to be rebuilt on every failure, and the name and the error would run together in one line. A small adapter that still holds the names, and looks up the failure when a row is drawn, keeps the two apart.

The platform has simple_list_item_2 for two lines. Using it for every row with the second line hidden is tempting, but its spacing differs from simple_list_item_1, so accounts that never failed would shift slightly. Instead I give the adapter two view types. Rows without a failure go through the inherited getView and keep the present layout; only failed rows use the two-line layout. Because the types are declared, the list does not hand a one-line view back for a two-line row or the other way round when it recycles.

The adapter finds the user name through mAccounts at the row's position. That is safe because the names are built in one pass over mAccounts, in the same order, and the tap handler already relies on the same alignment. Display names would be a poor key for failures, since two accounts can well share one; with user names, a failure on one of them does not mark the other.

I store the error code and not the text. The message is asked for when the row is drawn, through the same AccountErrors.getMessage call the toast uses, so the two always agree for a given code. It also means that after a locale change the recreated screen resolves the message afresh instead of showing an old string.

For the storage itself I use a Bundle keyed by user name. A map would work while the screen lives, but the failures also have to outlast recreation, and a Bundle goes straight into the saved state without an unchecked cast on the way back. On save I put in a copy, so that later changes on a live screen do not reach into state that has already been handed over. On restore the entries are added to the fresh Bundle and the list is redrawn. If the saved state has no such entry, nothing happens.

A mark has to go away when it stops being true. The tap handler removes it for the tapped account just before the login starts, so the row goes back to a single line while the attempt runs. If that attempt fails too, the new code is stored and the new message appears; for user_a, a second failure with 200 replaces the 100. Marks on other accounts stay, because their last attempt did fail.

Some inputs need care in onLoginError. A null yid cannot be tied to a row, so it gets the toast and no mark. A yid that matches no listed account is stored but never drawn, which does no harm. An error could perhaps also arrive before the list has been filled, so the redraw is skipped while there is no adapter yet; the code is still stored, and the adapter sees it once it is set. One thing still has to be checked: that the base class passes the yid in the same spelling as getUserName, since a difference in case would leave the row unmarked, with the toast as the only sign.

Redrawing goes through notifyDataSetChanged on the existing adapter and does not set a new one. Setting a new adapter would send a long list back to the top each time a login fails, just when the user is about to pick the next account. With the notification the scroll position stays where it is, and only the affected row changes its height.

Nothing changes for whoever opens the picker. It is started with an explicit Intent from the account manager and from the sign-in web screen, and neither has to pass anything new. No result, extra or listener call is touched, and the failure marks live only in this screen and its own saved state. The comment in onLoginError that says only a toast is shown would become false, so it is reworded along with the behaviour.

A test should pin down five things. After onLoginError with 100 for user_a, that row has the message as its second line and user_b's row is a single line. Tapping user_a clears its mark and leaves any other. A second failure replaces the first message. Recreating the screen keeps the marks. And a null yid shows the toast and marks no row. A list long enough to scroll, with one failed account, is also worth trying by hand to see that recycled rows keep the right layout.

@@ -9,10 +9,13 @@
 package com.yahoo.mobile.client.share.account.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.libs.account.R;
@@ -41,7 +44,18 @@
      */
     private static final int ACTIVITY_REQUEST_CODE_SIGN_IN = 921;
 
+    /**
+     * Key of the failed logins in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ERRORS = "login_errors";
+
     private ListView mAccountList;
+    private AccountAdapter mAccountAdapter;
+    /**
+     * Error code of the last login attempt by user name, only for accounts whose last attempt
+     * failed.
+     */
+    private final Bundle mLoginErrors = new Bundle();
     /**
      * Holds the listed accounts in display order, so a list position indexes this list directly.
      */
@@ -60,6 +74,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped account's user name becomes the yid that the base class login uses.
                 mYid = mAccounts.get(position).getUserName();
+                // A new attempt makes the account's previous error obsolete.
+                mLoginErrors.remove(mYid);
+                refreshAccountList();
                 doLogin(AccountLoginTask.LoginMethod.SINGLETAP);
             }
         });
@@ -103,13 +120,46 @@
         for (IAccount account : mAccounts) {
             names.add(AccountUtils.getDisplayName(account));
         }
-        mAccountList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAccountAdapter = new AccountAdapter(names);
+        mAccountList.setAdapter(mAccountAdapter);
     }
 
     @Override
     protected void onLoginError(int errorCode, String yid) {
-        // Only a toast is shown, and the picker stays open so another account can be tried.
+        // The picker stays open so another account can be tried. The toast goes away, so the
+        // error is also kept under the account's name until that account is tried again.
         Toast.makeText(this, AccountErrors.getMessage(this, errorCode), Toast.LENGTH_LONG).show();
+        if (yid != null) {
+            mLoginErrors.putInt(yid, errorCode);
+            refreshAccountList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later attempts do not change state that was already saved.
+        outState.putBundle(STATE_LOGIN_ERRORS, new Bundle(mLoginErrors));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle loginErrors = savedInstanceState.getBundle(STATE_LOGIN_ERRORS);
+        if (loginErrors != null) {
+            mLoginErrors.putAll(loginErrors);
+            refreshAccountList();
+        }
+    }
+
+    /**
+     * Redraws the rows in place, which keeps the scroll position. Does nothing before the list is
+     * filled, as the adapter reads the errors when it is set.
+     */
+    private void refreshAccountList() {
+        if (mAccountAdapter != null) {
+            mAccountAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,4 +187,44 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows the display names, with the error message underneath for accounts whose last login
+     * failed. The names must be in the same order as mAccounts.
+     */
+    private class AccountAdapter extends ArrayAdapter<String> {
+
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_FAILED = 1;
+
+        AccountAdapter(List<String> names) {
+            super(SSOActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            String userName = mAccounts.get(position).getUserName();
+            return mLoginErrors.containsKey(userName) ? VIEW_TYPE_FAILED : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_PLAIN) {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            int errorCode = mLoginErrors.getInt(mAccounts.get(position).getUserName());
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(AccountErrors.getMessage(SSOActivity.this, errorCode));
+            return row;
+        }
+    }
 }
